The settings screen has three forms: phone, tablet and TV. Only the phone form is checked for its full option list, for the page each option opens and its title, and for D-pad right moves into the parental fields. The tablet and TV tests only check which adapter is used. So a tablet or TV layout that shows the wrong page for an option, or breaks remote navigation, would still pass. TV is where the remote matters most. The tablet and TV forms should get the same page and title checks as the phone, and TV should also get the parental right-press check.

Right now, opensWithTheOptionsAndShowsEachOptionsPage is the only test that walks the options by clicking. It runs from the last option to the first with performItemClick, idles the main looper, and checks two things at each position: that the fragment in the settings container has the class in PAGES, and that currentOption shows the matching entry of activity.options. selectingAnOptionShowsItsPage does the same walk through the select helper, which focuses the list and calls setSelection. Both tests run under the default qualifiers, which give the phone form and MobileSettingsAdapter.

The tablet test is a single line and the TV test three. tabletUsesItsAdapter asserts that open() gives a TabletSettingsAdapter under sw600dp. tvUsesItsAdapter sets the UiModeManager mode type to television and asserts a TvSettingsAdapter. Each adapter is a separate class, so each probably has its own row layout and its own handling of selection. Whether clicking or selecting option 9 on a tablet shows LivePlayerFragment is never checked. The same goes for the title text and for the list still holding seventeen entries. The D-pad right test runs only on the phone form, but the remote is the TV's real input.

The cause is not a bug in a check. The loops are written inline inside the phone tests, so reusing them for another form means copying them. I want the walk logic written once and run on all three forms. That keeps the forms from drifting apart, and a future change to PAGES or to how a page is read lands in one place.

I am pulling three private static helpers out of the existing bodies. assertClickingShowsEveryPage takes an opened activity. It checks that the adapter count equals PAGES.length and that the first page is a NetworkFragment titled with options.get(0). Then it runs the same last-to-first click loop as today. assertSelectingShowsEveryPage holds the forward select loop starting at 1. assertRightFocusesTheParentalFieldStillToFill selects position 1 and makes the three right presses: old password, then new password, then save button. The two phone tests keep their own first-page and phone-only assertions and call these helpers. The phone still checks the literal 17, MobileSettingsAdapter, "Network", the hidden firebase_update_button and the settings_text typeface, so no check gets weaker.

In the shared helper, the first-page title is compared to options.get(0), not to the literal "Network". The option list probably comes from the activity, not the adapter, so it should be the same on every form. Tying the title to options still proves that currentOption follows the list without claiming more than the test knows about string resources on other configurations. The phone test still checks "Network" as a literal, so the exact text stays pinned in one place.

For TV, the two setup steps in tvUsesItsAdapter move into a package-private static openOnTv next to open. Those steps are the UiModeManager lookup through RuntimeEnvironment and the shadow setCurrentModeType call. It then returns open(). It has the same visibility as open and select, so other tests can reach a TV-form settings screen the same way they reach the phone one now. The comment that explained setting both the qualifier and the mode type moves to openOnTv's javadoc. That javadoc also says the caller still needs @Config(qualifiers = "television"), because a static helper cannot set that annotation. tvUsesItsAdapter becomes a one-line call through openOnTv and keeps its assertion.

I considered adding a form parameter to open itself, or parameterising the whole class over the three qualifiers. The existing tests use @Config per method, which suits Robolectric well. A parameterised runner would change how every test in the class runs, and it would affect the callers that call SettingActivityTest.open() and select statically. ClearCacheTest, ManageCategoriesTest and UpdateTest call those two helpers with an activity and a position and assign the result to a fragment type. Keeping open and select untouched and adding openOnTv beside them leaves those calls compiling and behaving as today.

The new tests are tabletShowsEachOptionsPage under sw600dp, and tvShowsEachOptionsPage and rightFromParentalControlOnTvFocusesTheFieldStillToFill under television. Each form test opens the activity twice, once for the click walk and once for the select walk. This is deliberate. After the click loop ends on option 0, the list's selected position and focus state are not something the test controls. Selection events might not fire, or might fire differently, depending on what the click loop left behind. A fresh activity gives the select walk the same starting point selectingAnOptionShowsItsPage has on the phone: page 0 shown and nothing selected beyond it.

Take option 15 as an example. Today on the tablet form, nothing beyond the adapter type is checked, so a TabletSettingsAdapter that routed position 15 to AllSettingsFragment would pass. With the new tablet test, the click loop reaches i = 15, performs the item click, idles, and expects MoreOptionsFragment from PAGES[15]. It also expects currentOption to read options.get(15). A wrong mapping fails there with the two class names in the assertion message.

A second example is the TV parental check. Today, pressing right with the old password field empty is checked only under the phone form. With the new TV test, openOnTv sets the television mode type and open leaves touch mode with a DPAD_DOWN key-up, the same as on the phone. Then select(activity, 1) has to return a ParentalControlFragment, or the assignment inside the helper throws ClassCastException. The first pressRight must then focus oldPasswordInput. After "0000" is typed, the next press must focus newPasswordInput, and after "1234", the save button.

There are a few edge cases. The television qualifier and the mode type must agree. openOnTv only sets the mode type, so a test that forgets the annotation would get a mismatched configuration, and the javadoc says so. Each Robolectric test gets a fresh application, so the mode type set in one TV test does not leak into the phone tests. The helpers take an already opened activity instead of opening one themselves. That keeps the choice of form in the test method, where the @Config annotation sits next to it. The parental helper types "0000" and "1234" into fields it has just focused. It only checks focus, not saving, so it leaves no stored password that would affect changesTheParentalPasswordOnlyWithTheRightOldOne, which also runs on a fresh activity anyway.

The class header and the PAGES javadoc stay accurate. PAGES still gives the fragment expected at each list position. Its 17 entries still match the count the phone test asserts. The shared helper now compares the count to PAGES.length, so the tablet and TV forms are held to the same length without repeating the literal. The comments that explained the reverse click order and the start at 1 move into the helpers' javadoc, where those loops now live. The phone test bodies then no longer carry comments about loops they do not contain.

So the tests should pin down that each form lists exactly PAGES.length options and starts on the Network page. Clicking and selecting each option must show the fragment class at that position and the matching title. On TV, right presses from the list must walk the parental fields in the same order as on the phone. If any of these pass on the phone and fail on a tablet or TV, the failure points straight at that form's adapter or layout.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Opens the screen as a TV would, by setting the UiModeManager mode type before opening. The
+     * calling test must also run with the television qualifier, so that resources and
+     * UiModeManager agree on the form.
+     */
+    static SettingActivity openOnTv() {
+        UiModeManager uiModeManager = (UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE);
+        shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        return open();
+    }
+
+    /**
      * The fragment currently in the settings container, or null when none is there.
      */
     private static Fragment page(SettingActivity activity) {
@@ -100,6 +111,51 @@
         activity.settingsList.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
     }
 
+    /**
+     * Checks the list holds every option and starts on the first page, then clicks each option and
+     * checks its page and title. Going from last to first makes every click change the page. In
+     * forward order the first click would hit option 0, already shown after open, and prove
+     * nothing.
+     */
+    private static void assertClickingShowsEveryPage(SettingActivity activity) {
+        assertEquals(PAGES.length, activity.settingsList.getAdapter().getCount());
+        assertTrue(page(activity) instanceof NetworkFragment);
+        assertEquals(activity.options.get(0), activity.currentOption.getText().toString());
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            activity.settingsList.performItemClick(null, i, i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(PAGES[i], page(activity).getClass());
+            assertEquals(activity.options.get(i), activity.currentOption.getText().toString());
+        }
+    }
+
+    /**
+     * Selects each option with the remote and checks its page and title. Starts at 1 because
+     * option 0's page is already shown after open, so the activity must be freshly opened.
+     */
+    private static void assertSelectingShowsEveryPage(SettingActivity activity) {
+        for (int i = 1; i < PAGES.length; i++) {
+            assertEquals(PAGES[i], select(activity, i).getClass());
+            assertEquals(activity.options.get(i), activity.currentOption.getText().toString());
+        }
+    }
+
+    /**
+     * Each right press must focus the first parental field still empty: the old password, then the
+     * new one once the old is filled, then the save button once both are.
+     */
+    private static void assertRightFocusesTheParentalFieldStillToFill(SettingActivity activity) {
+        ParentalControlFragment parental = select(activity, 1);
+        pressRight(activity);
+        assertTrue(parental.oldPasswordInput.isFocused());
+        parental.oldPasswordInput.setText("0000");
+        pressRight(activity);
+        assertTrue(parental.newPasswordInput.isFocused());
+        parental.newPasswordInput.setText("1234");
+        pressRight(activity);
+        assertTrue(parental.saveButton.isFocused());
+    }
+
     @Test
     public void opensWithTheOptionsAndShowsEachOptionsPage() {
         SettingActivity activity = open();
@@ -111,24 +167,13 @@
         assertEquals("Network", activity.currentOption.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.firebase_update_button).getVisibility());
         assertNotNull(((android.widget.TextView) activity.findViewById(R.id.settings_text)).getTypeface());
-        // Going from last to first makes every click change the page. In forward order the first
-        // click would hit option 0, already shown after open, and prove nothing.
-        for (int i = PAGES.length - 1; i >= 0; i--) {
-            activity.settingsList.performItemClick(null, i, i);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(PAGES[i], page(activity).getClass());
-            assertEquals(activity.options.get(i), activity.currentOption.getText().toString());
-        }
+        assertClickingShowsEveryPage(activity);
     }
 
     @Test
     public void selectingAnOptionShowsItsPage() {
         SettingActivity activity = open();
-        // Starts at 1 because option 0's page is already shown after open.
-        for (int i = 1; i < PAGES.length; i++) {
-            assertEquals(PAGES[i], select(activity, i).getClass());
-            assertEquals(activity.options.get(i), activity.currentOption.getText().toString());
-        }
+        assertSelectingShowsEveryPage(activity);
     }
 
     @Test
@@ -138,29 +183,35 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletShowsEachOptionsPage() {
+        // Each walk gets a fresh activity so both start from the first page with nothing selected.
+        assertClickingShowsEveryPage(open());
+        assertSelectingShowsEveryPage(open());
+    }
+
+    @Test
     @Config(qualifiers = "television")
     public void tvUsesItsAdapter() {
-        // Sets both the television resource qualifier and the UiModeManager mode type before
-        // opening the activity.
-        UiModeManager uiModeManager = (UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE);
-        shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        assertTrue(open().settingsList.getAdapter() instanceof TvSettingsAdapter);
+        assertTrue(openOnTv().settingsList.getAdapter() instanceof TvSettingsAdapter);
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void tvShowsEachOptionsPage() {
+        assertClickingShowsEveryPage(openOnTv());
+        assertSelectingShowsEveryPage(openOnTv());
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void rightFromParentalControlOnTvFocusesTheFieldStillToFill() {
+        assertRightFocusesTheParentalFieldStillToFill(openOnTv());
     }
 
     @Test
     public void rightFromParentalControlFocusesTheFieldStillToFill() {
-        SettingActivity activity = open();
-        ParentalControlFragment parental = select(activity, 1);
-        // Each right press must focus the first parental field still empty: the old password, then
-        // the new one once the old is filled, then the save button once both are.
-        pressRight(activity);
-        assertTrue(parental.oldPasswordInput.isFocused());
-        parental.oldPasswordInput.setText("0000");
-        pressRight(activity);
-        assertTrue(parental.newPasswordInput.isFocused());
-        parental.newPasswordInput.setText("1234");
-        pressRight(activity);
-        assertTrue(parental.saveButton.isFocused());
+        assertRightFocusesTheParentalFieldStillToFill(open());
     }
 
     @Test
